The refund reason card always offers the same four reasons, so the screen that opens it cannot offer a list suited to its order or suggest a likely answer. Let the opener pass two optional entries in `mSubmitParam`: `reasons`, a list of names separated by `|`, and `reason`, the name to be checked at the start. Ignore blank and repeated names, and keep today's four reasons when no usable list is passed. When the list is filled again, the picked reason should stay visibly checked; if it is no longer offered, nothing should count as picked.

The card fills `reasonList` from an array literal inside `onDataFetch`, so every opener gets 不想要了, 拍错了/多拍了, 商品信息填写错误 and 其他, in that order, with no row checked. The `data` argument is ignored. An opener that knows more about the order, for instance that it has not shipped, has no way to offer a more fitting reason or to start from a likely one.

Making the list variable exposes a second weakness in the same method. `onDataFetch` clears the list and adds new `OrderReasonVo` objects, but it never touches `mChoose`. After a second fetch `mChoose` still points at a row object that is no longer in the list. The fresh rows are probably unchecked by default, so the user sees nothing picked while the card still holds a reason that submitting would send. With a fixed list that is only a mismatch on screen; with a list that can change, the held reason might not even be on offer any more.

For the way in, `mSubmitParam` is the natural channel. The class comment already says the order number arrives there under `orderId`, so openers already fill it, and two more optional keys leave everything passed today working. A public setter on the card would need the opener to hold the card object before the first fetch, which I cannot assume of how these cards get created. The bound layouts only use `itemBinding`, `reasonList`, `submit()` and `choose(item)`, and none of those has to change its signature.

The values in that map are strings, so the list needs a separator. A slash is ruled out by the present data, because 拍错了/多拍了 is one reason and would fall apart into two. A comma could easily occur inside a sentence-like reason. A vertical bar is unlikely in such text, and since `split` takes a regular expression, it has to be escaped. I keep the escaped form in a constant with a comment, because an unescaped bar would split the text into single characters.

Reading the parameters must not make `onDataFetch` more fragile than it is. Today the method never looks at the options, so a fetch works even if the options object or its map is absent. The new read therefore treats a missing options object, a missing map and a missing key alike, as nothing passed. It also trims the value, so a name with stray spaces around it still matches its row.

Names go through a `LinkedHashSet`, which keeps the opener's order and drops repeats. Repeats matter because I match the selection by name, and two rows with the same name would make it unclear which one is checked. Blank pieces are skipped too, so a trailing bar does not produce an empty row. If nothing usable remains, for example when the value is `" | "`, the four default reasons are used, since an empty card would leave the user unable to apply at all.

For the selection I take the name of the current choice if there is one, and otherwise the `reason` entry. Then I reset `mChoose` to null, clear the list and build the rows again, passing the matching one to `choose()`. Going through `choose()` keeps a single place that marks a row and records it. Since `mChoose` is null at that moment, there is no previous row to uncheck. The user's own pick wins over the opener's suggestion, because a refresh should not undo a deliberate tap.

Take `reasons` as `发货太慢|拍错了||其他` and `reason` as `其他`. Under the present lines both are ignored and the four fixed rows appear with none checked. Under the new lines the rows are 发货太慢, 拍错了 and 其他, the last one checked and held in `mChoose`. If the user then picks 拍错了 and the list is filled again, 拍错了 is checked on its new row. With neither entry passed, the first fill gives the same four rows, unchecked, as now.

If the picked name is missing from a refilled list, I leave `mChoose` null instead of falling back to some other row. Submitting a reason that the user did not confirm would be worse than making them pick again. The comments that speak of a fixed list, of exactly four entries and of `mChoose` staying null until the first `choose()` need new wording as well.

A test should pin down the default list with no parameters and with missing options, the order and filtering of a passed list, an initial `reason` that matches and one that does not, and a second fetch that keeps the pick or drops it when its name has gone. Two things still have to be checked outside this class: that the server accepts reason texts beyond the present four, and that no opener already uses `reason` or `reasons` in `mSubmitParam` for something else.

@@ -1,6 +1,7 @@
 /*
- * A card that fills a fixed list of refund reasons, allows one to be selected, and submits it
- * through OrderService.applyRefund via the card view model. onDataFetch rebuilds reasonList. Each
+ * A card that fills a list of refund reasons, either its own four or those the opener passes in
+ * mSubmitParam, allows one to be selected, and submits it through OrderService.applyRefund via the
+ * card view model. onDataFetch rebuilds reasonList and keeps the selected reason by name. Each
  * row is bound to this card through itemBinding so that its click can reach choose(). submit()
  * sends the selected name, and on a non-null response it posts the closePop and refreshOrderList
  * events for other screens.
@@ -26,14 +27,28 @@
 import com.talvedor.order.vo.OrderReasonVo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * 订单列表里“申请退款”弹出的原因选择：选一个原因提交 order.applyRefund（订单号在 mSubmitParam 的 orderId），成功后关弹窗并刷新列表
+ * 可选参数（同在 mSubmitParam）：reasons 为用 | 分隔的原因列表，reason 为默认选中的原因
  */
 public class OrderApplyReasonCard extends BaseCardVo implements CardMarkService {
+    /**
+     * Offered when the opener passes no usable reasons.
+     */
+    private static final String[] DEFAULT_REASONS = {"不想要了", "拍错了/多拍了", "商品信息填写错误", "其他"};
+    private static final String PARAM_REASONS = "reasons";
+    private static final String PARAM_REASON = "reason";
+    /**
+     * A regular expression for a plain "|". A slash would not do, since it occurs inside a reason.
+     */
+    private static final String REASON_SEPARATOR = "\\|";
     /**
      * Observable so the row adapter updates when onDataFetch clears and refills it.
      */
@@ -44,7 +59,8 @@
      */
     public ItemBinding<OrderReasonVo> itemBinding = ItemBinding.<OrderReasonVo>of(BR.item, R.layout.order_apply_reason_item).bindExtra(BR.card, this);
     /**
-     * The single selected reason; it stays null until the first choose().
+     * The single selected reason, always a row of the current reasonList; null while nothing is
+     * selected.
      */
     private OrderReasonVo mChoose;
 
@@ -80,12 +96,50 @@
 
     @Override
     public void onDataFetch(Object data) {
-        // Clearing first keeps the list at exactly four entries even when onDataFetch runs more
-        // than once.
+        // The rows are new objects after every fetch, so the selection is carried over by name. The
+        // user's own choice goes before the one suggested by the opener.
+        String checkedName = mChoose != null ? mChoose.name : readParam(PARAM_REASON);
+        mChoose = null;
+        // Clearing first keeps the rows from piling up when onDataFetch runs more than once.
         reasonList.clear();
-        for (String name : new String[]{"不想要了", "拍错了/多拍了", "商品信息填写错误", "其他"}) {
-            reasonList.add(new OrderReasonVo(name));
+        for (String name : reasonNames()) {
+            OrderReasonVo vo = new OrderReasonVo(name);
+            if (name.equals(checkedName)) {
+                choose(vo);
+            }
+            reasonList.add(vo);
         }
+    }
+
+    /**
+     * The opener's reasons in their order, without blanks and repeats, or the default ones.
+     */
+    private Set<String> reasonNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String reasons = readParam(PARAM_REASONS);
+        if (reasons != null) {
+            for (String part : reasons.split(REASON_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Collections.addAll(names, DEFAULT_REASONS);
+        }
+        return names;
+    }
+
+    /**
+     * Reads an optional entry of mSubmitParam, trimmed; null when it was not passed.
+     */
+    private String readParam(String key) {
+        if (mDefcardApiOptions == null || mDefcardApiOptions.mSubmitParam == null) {
+            return null;
+        }
+        String value = mDefcardApiOptions.mSubmitParam.get(key);
+        return value == null ? null : value.trim();
     }
 
     public void choose(OrderReasonVo vo) {
